After a reboot, the network statistics receiver reschedules its alarm from the time of the last failed or successful sync. Nothing bounds the result. If the stored time is ahead of the device clock, for example after the clock is set back, the first collection is pushed out by more than one full period, without limit. If the last sync is long overdue, the alarm is handed a trigger time in the past. The first collection after boot should happen no later than one period from now, and an overdue collection should be scheduled for now.

On BOOT_COMPLETED the receiver picks a reference time. That is the stored "lastNetworkStatsSyncFailedTime" if there is one, otherwise "lastNetworkStatsSyncTime". It computes deltaTime as now minus that time and passes System.currentTimeMillis() + (interval - deltaTime) to AlarmScheduler.startNetworkStatsAlarm. When neither key is stored, deltaTime stays 0 and the alarm is one full period out. That case is sensible and I keep it.

The formula has no bounds on either side. If deltaTime is negative, the interval is lengthened by that amount. That happens when the stored compact UTC string is later than the current clock, which a clock set back or a wrong time before a sync would cause. A timestamp a day ahead delays collection by a day plus a period. The existing comment already describes the other side: a period of 120 minutes and a last sync 150 minutes ago give a startAt half an hour in the past. The alarm manager most likely fires such an alarm at once. Still, "now minus half an hour" as a first trigger only works by accident, and if startNetworkStatsAlarm also uses startAt as the phase for later repeats, the schedule ends up anchored to an arbitrary past instant. That last point is probably so and still has to be checked in the scheduler.

There is also a smaller inconsistency. The elapsed time is measured with Calendar.getInstance().getTimeInMillis(), and the trigger is then added to a separate System.currentTimeMillis() read. I want a single "now" for both, so the arithmetic is exact and can be tested by passing the time in.

I considered patching the single expression in place with Math.max and Math.min. The boot branch is already the densest part of onReceive, though. It repeats the preference lookup and the parse twice, once per key, and the real rule gets lost in it. I would rather give the rule a name. One small private method returns the stored reference string, failed first and then successful, or null. A second method takes the context and a now value and returns the trigger time clamped to the range from now to now plus one period. onReceive then makes one call with System.currentTimeMillis(). The Calendar import becomes unused and goes.

The two preference key strings become private constants. Their values stay character for character, because other code and saved data rely on them. Only their spelling in this file moves to one place. The order of preference also stays: a recorded failure still wins over a recorded success, so which sync counts as the reference is unchanged.

The new rule is as follows. With no stored time, the result is now plus the interval, as before. If elapsed is zero or negative, it is also now plus the interval. A future timestamp can no longer stretch the wait past one period, and elapsed of exactly zero gives what it gave before. If elapsed is at least the interval, the result is now. At exactly the interval the old code also gave now, so only the strictly overdue case changes. Otherwise the result is now plus (interval - elapsed), identical to today.

Some worked values, all with a 120 minute period. A last sync 30 minutes ago gives now + 5,400,000 ms under both versions. A last sync 150 minutes ago gives now − 1,800,000 ms today and exactly now afterwards. A stored time 60 minutes in the future gives now + 10,800,000 ms today and now + 7,200,000 ms afterwards. If getNetworkStatsPeriod returned 0, the old code produced now − elapsed. The new code produces now for any positive or non-positive elapsed, which is the only sensible reading of a zero period.

Some things are deliberately left alone. The flag checks at the top, the non-boot branch that queues "send_network_statistics" through AnalyticsJobIntentService or starts AnalyticsService wakefully, and setResultCode all stay as they are. Parsing still goes through DateUtils.parseCompactUtc exactly as it does now, so any behaviour it has for a malformed string is unchanged. The file header comment describes the boot path, and I extend it to state the clamp. The inline example that claims a past start time would become false, so it is removed along with the old arithmetic.

A test should drive the start-time method with a fixed now and a mocked period. It should pin these cases: no stored keys; a failed time taking precedence over a successful one; elapsed below, equal to and above the interval; a stored time ahead of now; and a zero period. In every case the result must lie between now and now plus the interval.

@@ -2,7 +2,8 @@
  * Drives network statistics collection from an alarm broadcast. Nothing runs unless both the
  * AlarmScheduler network stats flag and the SyncSettings network utilisation sync are on. A
  * BOOT_COMPLETED intent only reschedules, through startNetworkStatsAlarm, and shortens the wait
- * by the time since the last failed sync, or else the last successful one. Any other intent queues
+ * by the time since the last failed sync, or else the last successful one; the first alarm is
+ * never set before now nor more than one period after it. Any other intent queues
  * "send_network_statistics" for AnalyticsJobIntentService or, below Android 8.0, starts
  * AnalyticsService holding a wake lock.
  */
@@ -22,16 +23,46 @@
 import com.hp.util.DateUtils;
 import com.hp.lhagent.data.security.SecurePreferences;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class NetworkStatisticsReceiver extends WakefulBroadcastReceiver {
     SecurePreferences prefs;
 
+    // preference keys holding the compact UTC time of the last failed and last successful sync
+    private static final String LAST_FAILED_SYNC_KEY = "lastNetworkStatsSyncFailedTime";
+    private static final String LAST_SYNC_KEY = "lastNetworkStatsSyncTime";
+
     // network statistics sync interval in milliseconds
     private long getNetworkIntervalMillis(final Context context) {
         final long periodMinutes = AlarmScheduler.getNetworkStatsPeriod(context);
         return TimeUnit.MINUTES.toMillis(periodMinutes);
+    }
+
+    // sync the boot reschedule is measured from: the last failed sync if one is recorded,
+    // otherwise the last successful one; null when neither is stored
+    private String getReferenceSyncTime() {
+        final String failed = prefs.getString(LAST_FAILED_SYNC_KEY, null);
+        return failed != null ? failed : prefs.getString(LAST_SYNC_KEY, null);
+    }
+
+    // first trigger time after a reboot: one period after the reference sync, but never
+    // earlier than now and never later than one period from now
+    private long getBootStartAt(final Context context, final long now) {
+        final long interval = getNetworkIntervalMillis(context);
+        final String stored = getReferenceSyncTime();
+        if (stored == null) {
+            return now + interval;
+        }
+        final long elapsed = now - DateUtils.parseCompactUtc(stored).getTime();
+        if (elapsed <= 0) {
+            // stored time is not in the past (e.g. clock moved back): wait one full period
+            return now + interval;
+        }
+        if (elapsed >= interval) {
+            // overdue: collect right away instead of setting an alarm in the past
+            return now;
+        }
+        return now + (interval - elapsed);
     }
 
     @Override
@@ -43,21 +74,9 @@
         // To correctly handle the broadcast intent after device reboot
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 
-            long deltaTime = 0;
-            // time elapsed since the last failed or, failing that, the last
-            // successful sync; the next alarm is brought forward by it
-
-            if(prefs.getString("lastNetworkStatsSyncFailedTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastNetworkStatsSyncFailedTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            } else  if (prefs.getString("lastNetworkStatsSyncTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastNetworkStatsSyncTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            }
-
-            // Example: a period of 120 minutes (7,200,000 ms) and a last sync 150 minutes
-            // (9,000,000 ms) ago give startAt = now − 1,800,000, half an hour in the past.
-            long startAt = System.currentTimeMillis() + (getNetworkIntervalMillis(context) - deltaTime);
+            // Example: a period of 120 minutes and a last sync 150 minutes ago give startAt = now;
+            // a last sync 30 minutes ago gives now + 90 minutes.
+            long startAt = getBootStartAt(context, System.currentTimeMillis());
             AlarmScheduler.startNetworkStatsAlarm(context, startAt);
         }else{
             // From Android 8.0, JobIntentService queues the work itself; older versions start the
